Pressing Show before picking a year and a month still sends the summary request with empty values. The user then gets an empty list and "No Record Found" instead of being told what is missing. Show should ask for the missing year or month and send nothing until both are chosen.

Right now the Show button calls getsummary directly. getsummary opens the progress bar and sends monthId and year as they stand. Both start as empty strings and are only filled by the spinner listeners when a position other than the placeholder at 0 is picked. On a fresh screen, pressing Show therefore sends "" for both. The reply probably comes back without status 1, so the handler clears the shared list, shows "No Record Found" and binds an empty adapter. The user is told there is no data when the real problem is that nothing was chosen, and the server gets a request it cannot answer.

I want to check at the top of getsummary, before loadProgressBar, so a rejected press never shows the progress bar or touches the list. The alternative is to do it in the onClick listener. Checking inside getsummary covers any other caller of that public method as well, and keeps the click handler as it is. I check exactly the two values the request uses, year and monthId, and not yearId or month, which the request ignores. Year is checked first, then month, and each gets its own toast, so the user knows which spinner to fix. The toasts use getContext() the same way the failure callbacks already do. The header comment currently says an early press sends empty strings, so it has to be rewritten to describe the new behaviour.

Examples: on a fresh screen, pressing Show today sends getattendsummary with month "" and year "" and ends in "No Record Found". With the check, it shows "Please select year" and sends nothing. If the year is set to an entry named 2023 but no month is picked, today the request goes out with month "". With the check, it shows "Please select month" and no call is made. Once both are chosen, the request is exactly as before.

One edge stays open. Picking the placeholder again after a real entry keeps the old value, because the listeners skip position 0. This check does not cover that case. A test should pin down that no call is enqueued and the right toast appears for each missing value. It should also check that a press with both set still sends monthId and the year name.

@@ -2,8 +2,8 @@
  * Shows an attendance summary for one month and year. On creation, two requests fill the year and
  * month spinners, each led by a placeholder at position 0, and a selection stores the chosen
  * entry's id and name. The Show button sends the month id and the year name with the stored user
- * and company ids, then rebinds the result list. Pressing Show before choosing sends both as empty
- * strings.
+ * and company ids, then rebinds the result list. Pressing Show before choosing a year or a month
+ * shows a toast asking for the missing one and sends no request.
  */
 package com.calvanex.rever.fragments;
 
@@ -75,6 +75,15 @@
         return binding.getRoot();
     }
     public void getsummary() {
+        // Nothing is sent until both spinners hold a real entry; the year is checked first.
+        if (year.isEmpty()) {
+            Toast.makeText(getContext(), "Please select year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthId.isEmpty()) {
+            Toast.makeText(getContext(), "Please select month", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
         // The month goes as its id and the year as its name, as the spinner listeners stored them.
         Call<Qrmodel> call = Wwso.rapis.getattendsummary("Getsummary",
